IdentityHashSet is meant to compare members by identity, and add, remove and contains do. The bulk operations removeAll and retainAll do not: they come from the JDK base classes, which often test membership with the argument collection's own contains, and that uses equals. So removeAll can drop members that are merely equal to something in the argument, depending on which collection is larger, and retainAll keeps equal-but-distinct instances. Both should decide membership strictly by identity, as the rest of the set does, and the demo should show it.

The class wraps an IdentityMap and maps each member to the shared PRESENT value. add, remove and contains go straight to the map, so they compare by identity. The unit test relies on that: two distinct instances a and b can both be added, and removing a leaves b in place. Everything else the class offers comes from AbstractSet and AbstractCollection, and that is where the identity contract quietly breaks.

AbstractSet.removeAll picks a strategy by size. If this set is larger than the argument, it walks the argument and calls this.remove for each element. That path goes through the identity map and is correct. Otherwise it walks this set and removes every member for which c.contains(member) is true, and that question is answered by the argument's own equality. For a HashSet or a List, that means equals. So the same call, with the same identity-distinct elements, gives different results depending only on how large the two collections are.

AbstractCollection.retainAll has no such branch. It always walks this set and removes the members for which c.contains is false, so it always uses the argument's equality. containsAll and addAll are fine, because they end up in this set's own contains and add, which are identity-based.

A concrete case shows the size dependence. Take the set the demo builds: five fresh Integers 0 through 4, plus a and b, both new Integer(25), seven members in all. Call removeAll with a HashSet holding thirty freshly created Integers 0 through 29. Today the size of this set, 7, is not greater than 30, so AbstractSet walks the seven members and asks the HashSet about each one. Every member is equal to some element there, so all seven are removed and the call returns true, although none of those instances was ever in the argument. If the argument had held only five such Integers, the other branch would have run, nothing would have been removed and the result would have been false. Under the new behaviour, both sizes give the identity answer: nothing is removed and the call returns false.

For retainAll, take the same seven members and call retainAll(Collections.singleton(a)). Today the singleton's contains answers true for b, because b equals a, so a and b survive and only the five small Integers go. Under the new behaviour only a survives. Six members are removed and the call returns true.

For removeAll I will always walk the argument and call this set's own remove for each element. remove already compares by identity and reports whether something was removed, so the result is just the OR of those answers. This is what AbstractSet does on its favourable branch, applied every time. The other branch could be kept if the argument were first copied into an identity set. But that copy also costs a pass over the argument, so it saves nothing and adds a temporary object. Duplicates in the argument do no harm: the second remove of the same instance just returns false.

One edge case needs its own handling: removeAll(this). Walking the set's own key-set iterator while calling remove on the same map would trip the map's concurrent-modification check. Today that call works because AbstractSet takes its second branch with iterator removal. So when the argument is this very set, I clear the map and return whether it held anything, which is the same outcome as today.

For retainAll, the argument's contains is the root of the problem, so I cannot ask it. I will build an identity view of the argument: if it is already an IdentityHashSet, I use it as it is, since its contains is identity-based; otherwise I copy it into a new IdentityHashSet through the Collection constructor, which adds elements one by one and so keeps distinct-but-equal instances apart. Then I walk map.keySet() with an explicit iterator and call Iterator.remove for every member the view does not contain. The key-set iterator of the commons map supports remove, and this avoids any concurrent-modification trouble. retainAll(this) changes nothing, so it returns false at once and skips both the copy and the pass.

Null behaves the same as in the base classes. A null argument fails with a NullPointerException when it is first used: when it is iterated in removeAll, or when its size is read in the copying constructor in retainAll. The inherited methods also throw on a null argument. IdentityMap accepts a null key, and a null element in the argument is removed or retained like any other element.

Thread safety is unchanged. The thread pool wraps an instance in Collections.synchronizedSet, and that wrapper forwards removeAll and retainAll to the backing set while holding its mutex. Our overrides therefore run under the same lock as the inherited methods did. The pool probably only uses add, remove and iteration anyway. The existing unit test uses add, remove, contains and size only, so its results do not change.

The class comment currently says only that elements are compared by identity. I will extend it to say that the bulk removal and retention methods also follow identity, whatever the argument collection's own equality is, because that is exactly what a caller could otherwise get wrong. Each new method gets a javadoc that states the identity rule and what the boolean result means, in the style of the existing ones.

The main method is the class's informal demonstration, and its comment says seven items print. I will keep that first part exactly as it is and append the two cases above. First, removeAll with a HashSet of thirty fresh Integers 0 through 29, printed as "removed equal copies: false". Then retainAll with a singleton of a, printed as "retained only a: true". A second loop then prints the single remaining item, 25. Because 30 is larger than 7, the removeAll case is the one that would have emptied the set under the old code, so the demo shows the fix rather than the lucky branch. The comment above main is extended to describe these extra lines. This needs imports of HashSet and Collections from java.util. Set is already imported.

A test should pin down both branches of removeAll with equal-but-distinct elements. A larger argument and a smaller argument must both leave the set unchanged and return false. removeAll with the same instances must remove them and return true. removeAll(this) must empty the set, and a second call must return false. For retainAll, a set holding a and b, retained against a plain list holding only a, must end up holding only a. Retaining against a list holding a fresh equal Integer must empty the set. Retaining against an IdentityHashSet argument and against this must behave the same way.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 
 /**
  * A set that compares its elements by identity, backed by an IdentityMap.
+ * <p>
+ * The bulk operations removeAll and retainAll also decide membership by identity, whatever
+ * the equality of the collection passed to them. An element that is merely equal to a member
+ * of that collection, but a different instance, is not treated as contained in it.
  */
 @SuppressWarnings("all")
 public class IdentityHashSet extends AbstractSet  
@@ -123,10 +129,59 @@
 	}
 
 	/**
+	 * Removes from this set every element that is, by identity, also an element of the
+	 * specified collection. A member that is only equal to an element of c is kept.
+	 *
+	 * @param c collection whose elements are to be removed from this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
+	 */
+	public boolean removeAll(Collection c) {
+		// Removing through our own iterator while walking it would fail, so removing this
+		// set from itself simply empties it.
+		if (c == this) {
+			if (map.isEmpty())
+				return false;
+			map.clear();
+			return true;
+		}
+		// AbstractSet would ask c.contains, which uses c's own equality, whenever this set is
+		// not larger than c. Going through remove every time keeps the test by identity.
+		boolean modified = false;
+		for (Iterator i = c.iterator(); i.hasNext(); )
+			if (remove(i.next()))
+				modified = true;
+		return modified;
+	}
+
+	/**
 	 * Removes all of the elements from this set.
 	 */
 	public void clear() {
 		map.clear();
+	}
+
+	/**
+	 * Retains only the elements of this set that are, by identity, also elements of the
+	 * specified collection. A member that is only equal to an element of c is removed.
+	 *
+	 * @param c collection whose elements are to be retained in this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
+	 */
+	public boolean retainAll(Collection c) {
+		if (c == this)
+			return false;
+		// c.contains would use c's own equality, so membership is looked up in an identity
+		// set holding c's elements instead.
+		IdentityHashSet keep = (c instanceof IdentityHashSet)
+			? (IdentityHashSet)c : new IdentityHashSet(c);
+		boolean modified = false;
+		for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+			if (!keep.contains(i.next())) {
+				i.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -192,7 +247,9 @@
 
 	/**
 	 * a and b are distinct Integer instances with equal value, so both are kept. The second add of
-	 * b changes nothing, and seven items print.
+	 * b changes nothing, and seven items print. Removing a HashSet of thirty fresh Integers
+	 * removes nothing, because none of those instances is in the set, even though the set is
+	 * the smaller one. Retaining only a then drops b as well, so a single item prints last.
 	 */
 	public static void main(String [] args) {
         IdentityHashSet set = new IdentityHashSet();
@@ -207,5 +264,14 @@
         {
         	System.out.println("item: " + iter.next().toString());
         }
+        Set others = new HashSet();
+        for (int i = 0; i < 30; i++)
+            others.add(new Integer(i));
+        System.out.println("removed equal copies: " + set.removeAll(others));
+        System.out.println("retained only a: " + set.retainAll(Collections.singleton(a)));
+        for (Iterator iter = set.iterator(); iter.hasNext();)
+        {
+        	System.out.println("item: " + iter.next().toString());
+        }
 	}
 }
